The search results adapter only decides which rows show their type label when it is handed a list of selected positions. Without that list, the label keeps whatever visibility the layout or a recycled row left behind. On a recycled row this can be visible in one place and hidden in another. Callers that have no group positions to compute should still get a sensible, stable result. Each row should show its label when it begins a new run of results of the same type, so a list sorted by type reads as sections.

Today `onBindViewHolder` touches the visibility of `typeText` only inside the `if (list != null)` block. There it walks `selectedPositions` and hides or shows the label. When `selectedPositions` is null, nothing sets the visibility at all. The field comment says so directly: the label keeps whatever visibility the layout or an earlier bind gave it. In a recycling list that earlier bind belongs to some other position. So with a null list, which rows show a type is effectively random once the user scrolls. The constructor accepts a null list without complaint, so this is a reachable state. But the adapter gives it no meaning.

The caller in `MainActivity` passes `gameGroups` as the selected positions, so it probably works out group starts itself. I want the adapter to do that job when no positions are supplied. A row starts a group when it is the first row, or when its `etype` differs from the `etype` of the row just before it. That needs only `items`, which the adapter already holds. It also matches what the label is visibly for: it names the type that the following rows share.

I considered changing the loop so that a non-null list always sets visibility deterministically, with an empty list included. The comment inside the loop records the current quirks: [0, 3] yields position 2 hidden, and an empty list leaves visibility unchanged. The existing caller relies on that path. Altering it is a separate decision, so I leave the non-null branch exactly as it is. The new behaviour applies only when the list is null. Today that case does nothing useful, so no caller can depend on it.

The change has five pieces. In `onBindViewHolder` an `else` branch follows the `if (list != null)` block and sets the label VISIBLE or GONE from a new private helper, `startsTypeGroup`. The helper returns true for position 0 or below. Otherwise it compares the current and previous `Datum.etype`. I write the null-safe comparison by hand rather than importing `java.util.Objects`, which keeps the imports as they are: two null types count as equal, and one null against a non-null counts as different. I add a convenience constructor that takes only the items and the listener and delegates with a null `selectedPositions`, so callers can ask for grouping without passing a bare null. The field comment and the class header comment both describe the null case, so both must be rewritten to stay true.

On edge cases, the helper reads `items.get(position - 1)` only when position is at least 1. `onBindViewHolder` has already read `items.get(position)` for the same position, so both indices are valid whenever the bind itself is valid. `getItemCount` returns 0 for null `items`, so binds do not run in that case. The helper also ignores whether the list is sorted. For unsorted data it simply shows the label at each change of type, which is still an honest reading of the rows.

Take items with etypes Cricket, Cricket, Soccer and a null `selectedPositions`. Today rows 0, 1 and 2 keep whatever visibility their recycled views had, perhaps all visible on first layout and mixed after scrolling. With the new lines, row 0 is VISIBLE because it is first. Row 1 is GONE because its type matches row 0. Row 2 is VISIBLE because Soccer differs from Cricket. With `selectedPositions` [0, 3], nothing changes: the loop still shows position 3 and hides position 2, as the existing comment says.

The text, name, time, tag and click listener are still set after the visibility decision in every case. The two-line `MainActivity` usage compiles and behaves as before. It uses the three-argument constructor and reads `gameListAdapter` as a `SearchGameAdapter`, and neither of those changes.

A test should bind the three-item list above through the two-argument constructor and assert VISIBLE, GONE, VISIBLE. It should bind a row whose view was previously shown and confirm that it is hidden when its type repeats. It should check a pair of rows whose etypes are both null, which counts as one group. It should also check that the three-argument constructor with [0, 3] still leaves position 2 hidden and position 3 shown.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as rows showing type, name and start time. The type label is visible only
- * on rows whose position appears in selectedPositions. Each row's layout carries its Datum as its
+ * on rows whose position appears in selectedPositions or, when selectedPositions is null, on rows
+ * that start a new run of results of the same type. Each row's layout carries its Datum as its
  * tag, and every click goes to the MainActivity passed in.
  */
 package app.adapters2;
@@ -25,8 +26,9 @@
     public final List items;
     public final MainActivity listener;
     /**
-     * Positions whose type label should be visible. When this list is null, a row's label keeps
-     * whatever visibility the layout or an earlier bind gave it.
+     * Positions whose type label should be visible. When this list is null, the label is shown on
+     * the first row and on every row whose type differs from the row before it, and hidden on the
+     * others.
      */
     public final List selectedPositions;
 
@@ -34,6 +36,30 @@
         this.items = items;
         this.selectedPositions = selectedPositions;
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter without selected positions, so each row's type label is shown only where
+     * a new run of results of the same type begins.
+     */
+    public SearchGameAdapter(ArrayList items, MainActivity listener) {
+        this(items, null, listener);
+    }
+
+    /**
+     * Returns true when the row at position is the first row or its type differs from the type of
+     * the row before it. Two null types count as the same type.
+     */
+    private boolean startsTypeGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        SearchGameData.Datum current = (SearchGameData.Datum) this.items.get(position);
+        SearchGameData.Datum previous = (SearchGameData.Datum) this.items.get(position - 1);
+        if (current.etype == null) {
+            return previous.etype != null;
+        }
+        return !current.etype.equals(previous.etype);
     }
 
     @Override
@@ -71,6 +97,11 @@
                     textView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Without selected positions, the label marks the first row of each run of rows that
+            // share a type, so a list sorted by type reads as grouped sections.
+            textView.setVisibility(startsTypeGroup(searchGameViewHolder.getPosition())
+                    ? View.VISIBLE : View.GONE);
         }
         // The type text is set whether or not the label is currently visible.
         textView.setText(datum.etype);
